Looking up an AndroidPollingSettings field by name works only on the exact wire spelling, such as pollRateSeconds. Names that people type by hand, in configuration files or tooling, often differ in case (PollRateSeconds) or use the enum constant's own name (POLL_RATE_SECONDS). All of these come back as "no such field" today. I would like a lenient lookup that ignores case and surrounding whitespace and accepts either spelling. The existing exact lookup must keep behaving exactly as it does now, because the Thrift code relies on it.

The enum maps each of its four constants to a wire id and a wire name. The id lookup is a hard-coded switch. The name lookup, findByName, reads from byName, a HashMap that the static block at the end fills by putting each constant's getFieldName() as its key. That makes findByName exactly as strict as HashMap.get. The name must match character for character, so "pollRateSeconds" resolves and "PollRateSeconds", "pollrateseconds" and "POLL_RATE_SECONDS" all give null. This is right for the Thrift machinery, which always holds the generated spelling. It is a poor fit for anything where a person writes the field name.

The wire names themselves cannot change. They are the protocol, and the struct's field metadata uses them: the map entry for MIN_LOCATION_DELTA_METERS, for example, is registered with the name "minLocationDeltaMeters". So findByName and byName keep their strict behaviour. The lenient behaviour goes into a separate public method, findByNameIgnoreCase, which users will call by that name.

I could make the lenient method scan values() and compare with equalsIgnoreCase on each call. With four constants that would be cheap, but it handles only the case difference. It would not cover the constant-name spelling without a second comparison, and it would duplicate the indexing idea the file already uses. Following the existing pattern reads better. I will keep a second map, byLooseName, declared right after byName in the same raw-typed style, and fill it in the same static block. Each constant is indexed twice: once under its normalised field name and once under its normalised constant name from name(). A small private looseKey helper does the normalisation. It trims surrounding whitespace and lowercases with Locale.ROOT, so that a default locale such as Turkish cannot change how the letter i is lowercased. That means adding the java.util.Locale import.

Declaration order matters because of how static initialisation runs. The constants are created first, then the static fields in textual order, then the static block. Declaring byLooseName directly below byName means it already exists when the loop runs. The comment above the static block currently says it runs after "byName" exists. Once the block fills two maps, that comment has to name both.

Indexing two forms into one map can collide. PRIORITY collides with itself, because its field name "priority" and its constant name PRIORITY both normalise to "priority". That is harmless, because both keys point to the same constant. A real collision would be two different constants whose names differ only in case or underscore style. Such a clash would make the lenient lookup silently return whichever was indexed last. The four current names do not clash, but a later field could. So the puts go through a private indexLoosely helper. It checks the value that HashMap.put returns and throws an IllegalStateException naming the key and both constants if the earlier entry is a different constant. Because this runs in the static initialiser, a clash would fail class loading at once, instead of producing a quietly wrong lookup.

A null name needs its own branch. byName.get(null) simply returns null, but looseKey would call trim on null and throw a NullPointerException. findByNameIgnoreCase therefore checks for null first and returns null, in line with the "unknown gives null" behaviour of findByName and findByThriftId. I am not adding a throwing variant. The existing OrThrow method exists for ids, and callers can do the null check themselves if they need one.

Some examples with current and new behaviour. For "PollRateSeconds", findByName returns null today and still does. findByNameIgnoreCase normalises it to "pollrateseconds", finds that key from the field-name indexing, and returns POLL_RATE_SECONDS. For " min_location_delta_meters " with surrounding spaces, findByName returns null. The new method trims and lowercases it to "min_location_delta_meters", which is the normalised constant name of MIN_LOCATION_DELTA_METERS, so it returns that constant. "maxUpdateRate" is still unknown to both methods and gives null.

Internal whitespace and other separators, such as "poll rate seconds" or "poll-rate-seconds", stay unsupported on purpose. Guessing more spellings widens the space for collisions and makes the behaviour hard to document. Accepting exactly two well-defined spellings, ignoring case and outer whitespace, is easy to state in the method's comment. I will also add a sentence to the findByName comment pointing to the lenient method, so a reader who needs it can find it. The rest of that comment stays true, since the exact lookup does not change.

Nothing the struct does changes. setFieldValue still receives the same constants, findByThriftId and the switch stay untouched, and byName is filled exactly as before. The only new observable behaviour is the extra public method. In theory the class could now fail to load with an IllegalStateException, but only if a future field name clashes.

A test should check several things. findByNameIgnoreCase should resolve every constant from its field name, its constant name, and an all-upper and all-lower variant of each. Surrounding whitespace should be accepted. Null, the empty string and an unknown name should each give null. The test should also confirm that findByName still rejects "PollRateSeconds" and "POLL_RATE_SECONDS", so the strict path stays strict. Finally, a loop over values() should confirm that findByName(v.getFieldName()) and findByNameIgnoreCase(v.name()) both return v, which guards the indexing in the static block.

@@ -7,6 +7,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -26,6 +27,11 @@
      * Index from field name to constant, filled once by the static block at the end of the enum.
      */
     private static final Map byName = new HashMap();
+    /**
+     * Index from normalised name (trimmed, lower case) to constant, holding both the field name and
+     * the constant name of every field. Filled once by the static block at the end of the enum.
+     */
+    private static final Map byLooseName = new HashMap();
     private final short _thriftId;
     private final String _fieldName;
     
@@ -63,11 +69,24 @@
 
     /**
      * Exact, case-sensitive match on a wire name such as pollRateSeconds; an unknown name gives
-     * null.
+     * null. Use findByNameIgnoreCase for names written by hand.
      */
     public static AndroidPollingSettingsFields findByName(String name) 
     {
         return (AndroidPollingSettingsFields)byName.get(name);
+    }
+
+    /**
+     * Lenient match for names written by hand, for example in configuration files: case and
+     * surrounding whitespace are ignored, and both the wire name (pollRateSeconds) and the
+     * constant name (POLL_RATE_SECONDS) are accepted. A null or unknown name gives null.
+     */
+    public static AndroidPollingSettingsFields findByNameIgnoreCase(String name) 
+    {
+        if ( name == null ) {
+            return null;
+        }
+        return (AndroidPollingSettingsFields)byLooseName.get(looseKey(name));
     }
 
     public short getThriftFieldId() 
@@ -80,15 +99,34 @@
         return _fieldName;
     }
 
+    private static String looseKey(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Runs after all the constants and byName exist, so every constant is indexed under its field
-     * name.
+     * Two different constants must never share a normalised name, or the lenient lookup would
+     * silently pick one of them.
+     */
+    private static void indexLoosely(String key, AndroidPollingSettingsFields field)
+    {
+        Object previous = byLooseName.put( key, field );
+        if ( previous != null && previous != field ) {
+            throw new IllegalStateException("Name " + key + " matches both " + previous + " and " + field);
+        }
+    }
+
+    /**
+     * Runs after all the constants, byName and byLooseName exist, so every constant is indexed
+     * under its field name, and under its normalised field and constant names.
      */
     static 
     {
         for(AndroidPollingSettingsFields v : EnumSet.allOf(AndroidPollingSettingsFields.class))
         {
             byName.put( v.getFieldName(), v );
+            indexLoosely( looseKey(v.getFieldName()), v );
+            indexLoosely( looseKey(v.name()), v );
         }
     }
 
